The history screen's binding checks that the layout contains the app bar (topPanel), but then throws it away. Fragments that want to work with the app bar, for example to expand it again after a refresh or adjust its lift state, have to look it up again by ID and cast it. The binding should expose the app bar alongside the list, refresh container, status layout and toolbar.

Today `bind` looks up five views in order: `book_history_list`, `book_history_refresh`, `book_history_status`, `toolbar` and finally `topPanel`. Each lookup records its ID in `id` first, so a null result breaks out of the labelled block and the thrown `NullPointerException` names that resource. The `topPanel` lookup is cast to `AppBarLayout` and checked for null like the others. Its only effect, though, is to make `bind` fail when the view is absent. The local is never used afterwards. The constructor takes only the root, list, refresh layout, status layout and toolbar, so a caller that needs the app bar has no typed way to reach it from the binding. That is an odd gap: the layout is required to provide the view, yet nobody can use it through the binding.

The simplest fix follows what the class already does for every other required view. I add a `@NonNull public final AppBarLayout topPanel` field, take it as a constructor parameter after `toolbar`, and pass the already-checked local into `new BookHistoryBinding(...)`. I considered deriving the app bar from `toolbar.getParent()` instead. That would depend on how the layout nests the views and would need an unchecked cast. Since `bind` already holds a verified `AppBarLayout`, handing it over costs nothing and cannot fail. The `AppBarLayout` import is already present, so no new import is needed.

The constructor signature changes, which matters only for code that builds the binding directly. The fragment obtains it through `BookHistoryBinding.bind(...)`, and any other users probably do the same, so they keep compiling and keep getting the same binding, now with one more field. The lookup order, the failure messages and the return value of `b()` stay the same. I also correct two comments. The header has to list the app bar among the views and must no longer imply that only four of them are exposed. The comment above the `topPanel` check should say that the view is now kept as well as checked. The comment before the constructor call, which says every value passed has been null-checked, stays true because `topPanel` passes its check just before.

As an example, take a layout where all five IDs resolve. Today `bind` returns a binding whose `toolbar` is set but whose app bar cannot be reached, so `binding.topPanel` does not exist. With the field, `binding.topPanel` is the same instance that the `R.id.topPanel` lookup returned. Now take a layout with no `topPanel`. Before and after, `id` holds `R.id.topPanel` when the break happens, and the exception message is "Missing required view with ID: " followed by that resource's full name.

A test should inflate the history layout, call `bind`, and assert that `topPanel` is the same object as `rootView.findViewById(R.id.topPanel)`. A second case should remove the app bar and check that `bind` still throws with the `topPanel` resource name.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to a history screen built on a CoordinatorLayout root: a list, its
- * swipe-to-refresh container, a status layout and a toolbar. bind checks each required ID in order
+ * swipe-to-refresh container, a status layout, a toolbar and the app bar (topPanel). bind checks
+ * each required ID in order
  * and throws on the first null result, naming it by resource name. When every check passes, the
  * found views go straight into the constructor, and b returns the root.
  */
@@ -34,14 +35,19 @@
   @NonNull
   public final Toolbar toolbar;
 
+  @NonNull
+  public final AppBarLayout topPanel;
+
   public BookHistoryBinding(@NonNull CoordinatorLayout rootView,
       @NonNull RecyclerView historyList, @NonNull SwipeRefreshLayout historyRefresh,
-      @NonNull NewStatusLayout historyStatus, @NonNull Toolbar toolbar) {
+      @NonNull NewStatusLayout historyStatus, @NonNull Toolbar toolbar,
+      @NonNull AppBarLayout topPanel) {
     this.rootView = rootView;
     this.historyList = historyList;
     this.historyRefresh = historyRefresh;
     this.historyStatus = historyStatus;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
   }
 
   @Override
@@ -81,7 +87,7 @@
       }
 
       // The topPanel check makes bind fail when that ID yields null, so this layout must supply it
-      // as an AppBarLayout.
+      // as an AppBarLayout. The found app bar is kept on the binding as topPanel.
       id = R.id.topPanel;
       AppBarLayout topPanel = (AppBarLayout) com.google.firebase.b_2.j(R.id.topPanel, rootView);
       if (topPanel == null) {
@@ -91,7 +97,7 @@
       // Every value passed here has passed its null check, which matches the @NonNull annotations
       // on the constructor.
       return new BookHistoryBinding((CoordinatorLayout) rootView, historyList, historyRefresh,
-          historyStatus, toolbar);
+          historyStatus, toolbar, topPanel);
     }
     // Example: if book_history_refresh yields null, id still holds R.id.book_history_refresh and
     // the message ends with that resource's full name.
